When the coin data cannot be loaded, both lookups quietly return null and the log rarely says why. A non-zero status leaves no trace at all. A missing result shows up only as a bare exception message, which is often just "null". Parsing failures record the message but lose the exception type and stack trace. Because callers see the same null for every failure, the log needs to tell them apart. It should name the status code, say when no result came back, and keep the full exception. Callers must get exactly the same return values as today.

Both lookups follow the same pattern. They call HttpDownloader.requestJson with a URL from UrlBuilder and check apiResult.status == 0. If it is zero, they copy fields out of apiResult.jsonObject into a new DailyCoin. Every other path ends at the trailing return null. The only diagnostic is in the catch block, which calls Log.e with the tag "gold manager receive" or "gold manager goldInfo" and String.valueOf(e.getMessage()) as the whole message. The activity that collects coins calls getDailyCoin and getGoldInfo and gets only a DailyCoin or null back, so the log is the only place a failure can be explained.

There are three gaps. The worst is the non-zero status: when the server answers with any status other than 0, the if is skipped and the method returns null without logging anything. Second, if requestJson hands back no result, reading apiResult.status throws a NullPointerException. The catch then logs its message, which on many platform versions is null, so the log line reads "null". Third, when a field is missing or has the wrong type, the JSONException message is kept but the exception is not passed to Log.e. The stack trace and the exception class are lost, and the line carries no hint of which operation failed beyond the tag.

Take getDailyCoin with a server response of status 1 and an error body. Today nothing is written and the caller just gets null. Now take getGoldInfo with a body whose "dailyCoinGranted" is the string "yes". getBoolean throws a JSONException whose message names the key, and today the log shows only that message under "gold manager goldInfo". Both cases are worth a clear, distinct line.

I keep both existing tag strings exactly as they are, but hold them in two constants, TAG_RECEIVE and TAG_GOLD_INFO. Anyone who already filters logcat on those tags will keep seeing these lines, and every new line lands under the same tag as the method it comes from. One shared tag would have been neater, but it would break those existing filters for no real gain.

For the non-success paths I add one small private helper that takes the tag and the ApiResult2. If the result is null, it logs a warning that the coin API returned no result. Otherwise it logs the status and String.valueOf(apiResult.jsonObject), which copes with a null body and shows whatever error payload the server sent. Both methods call it right after the success block. The success block always returns, so the call is reached only when the status was not 0 or there was no result. A helper beats two copies of the same if/else, because the two messages cannot drift apart.

To tell "no result" apart from a real exception, the success condition becomes apiResult != null && apiResult.status == 0. This does not change any outcome. Before, a null result went through the NullPointerException and the catch to return null. Now it goes through the helper to the same return null, but the log line says what actually happened. I do not add the guard for its own sake. It is there so the two failure modes produce different log lines.

In both catch blocks I now pass the exception as the third argument to Log.e and prefix the message with what was being read: "failed to read daily coin" or "failed to read coin info". I keep String.valueOf around getMessage, so the message still reads "null" rather than failing when there is none. The existing comment about that needs one more clause, because the exception itself is now logged as well. The comment above the getInt calls in getDailyCoin says the catch turns a missing key into a null return. That stays true, but I extend it to say the exception is logged first.

On success I add a Log.d with the received JSON object in each method. When the activity shows odd numbers, the raw values the server sent can then be compared with what DailyCoin holds, without a debugger. I deliberately leave the request URL out of every line. The tag and the message already identify the endpoint, and the URL for the daily coin carries the caller's argument. The file header says any other status or exception yields null. That is still true, but it should now also mention the missing-result case and the fact that all of these are logged, so I update those header lines.

The two examples under the new lines look like this. A status of 1 on getDailyCoin writes a warning under "gold manager receive" reading "coin api returned status 1, body: " followed by the body, then returns null as before. The "yes" flag on getGoldInfo writes an error under "gold manager goldInfo" starting "failed to read coin info: " plus the JSONException message, with its stack trace attached, and then returns null. A null result from requestJson now produces the explicit "no result" warning instead of the word null.

Nothing a caller can see changes. Both methods return the same DailyCoin or null for every input, throw nothing new, and the singleton and method signatures stay as they are. The field names read from the JSON are untouched, so nothing that depends on the server format changes. The only import needed is android.util.Log, which is already there. The three-argument Log.e and Log.d come from that same class.

A test should stub requestJson to return a status other than 0, a null result, and a body with a missing or mistyped key. For each case it should check that both methods still return null. If the log output is captured, it should also check that each case leaves one line under the right tag: the status for the first, the "no result" text for the second, and the attached exception for the third. A well-formed body with status 0 must still produce a filled DailyCoin with the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches coin data as JSON and maps it into DailyCoin objects through one lazily created shared
  * instance. Both methods build a URL with UrlBuilder, call HttpDownloader.requestJson and read
- * fields only when the status is 0. Any other status, or any exception, yields null, so callers
- * must check for null. They fill different parts of DailyCoin: one reads friend count and grant
+ * fields only when the status is 0. Any other status, a missing result, or any exception yields
+ * null, so callers must check for null; each of those cases is logged under the method's own tag
+ * together with the status or the exception. They fill different parts of DailyCoin: one reads
+ * friend count and grant
  * status, the other reads two boolean grant flags.
  */
 package com.taobao.taoban.manager;
@@ -21,6 +23,16 @@
  *
  */
 public class CoinManager {
+	/**
+	 * 日金币接口的日志标签
+	 */
+	private static final String TAG_RECEIVE = "gold manager receive";
+
+	/**
+	 * 金币信息接口的日志标签
+	 */
+	private static final String TAG_GOLD_INFO = "gold manager goldInfo";
+
 	static CoinManager instance;
 
 	/**
@@ -51,8 +63,8 @@
 			ApiResult2 apiResult = HttpDownloader
 					.requestJson(UrlBuilder.getDailyCoinUrl(authcode));
 			// JSONObject.getInt throws when a key is missing or not numeric, and the catch below
-			// turns that into a null return.
-			if (apiResult.status == 0) {
+			// logs that exception and turns it into a null return.
+			if (apiResult != null && apiResult.status == 0) {
 				JSONObject dailyCoinJsonObject = apiResult.jsonObject;
 				DailyCoin dailyCoin = new DailyCoin();
 				dailyCoin
@@ -65,12 +77,17 @@
 						.getInt("friendNum"));
 				dailyCoin.setGrantStatus(dailyCoinJsonObject
 						.getInt("grantStatus"));
+				Log.d(TAG_RECEIVE, "daily coin received: "
+						+ String.valueOf(dailyCoinJsonObject));
 				return dailyCoin;
 			}
+			logUnexpectedResult(TAG_RECEIVE, apiResult);
 
 		} catch (Exception e) {
-			// e.getMessage() may be null, so it is passed through String.valueOf.
-			Log.e("gold manager receive", String.valueOf(e.getMessage()));
+			// e.getMessage() may be null, so it is passed through String.valueOf; the exception
+			// itself is handed to the log as well so that its type and stack trace are kept.
+			Log.e(TAG_RECEIVE, "failed to read daily coin: "
+					+ String.valueOf(e.getMessage()), e);
 		}
 		return null;
 	}
@@ -84,7 +101,7 @@
 		try {
 			ApiResult2 apiResult = HttpDownloader
 					.requestJson(UrlBuilder.getCoinInfoUrl());
-			if (apiResult.status == 0) {
+			if (apiResult != null && apiResult.status == 0) {
 				JSONObject dailyCoinJsonObject = apiResult.jsonObject;
 				DailyCoin dailyCoin = new DailyCoin();
 				dailyCoin
@@ -99,14 +116,34 @@
 						.getBoolean("dailyCoinGranted"));
 				dailyCoin.setRandomCoinGranted(dailyCoinJsonObject
 						.getBoolean("randomCoinGranted"));
+				Log.d(TAG_GOLD_INFO, "coin info received: "
+						+ String.valueOf(dailyCoinJsonObject));
 				return dailyCoin;
 			}
+			logUnexpectedResult(TAG_GOLD_INFO, apiResult);
 
 		} catch (Exception e) {
-			Log.e("gold manager goldInfo",
-					String.valueOf(e.getMessage()));
+			Log.e(TAG_GOLD_INFO, "failed to read coin info: "
+					+ String.valueOf(e.getMessage()), e);
 		}
 		return null;
 	}
 
+	/**
+	 * 记录接口未成功返回的情况
+	 * 
+	 * @param tag
+	 *            日志标签
+	 * @param apiResult
+	 *            接口返回结果，可能为空
+	 */
+	private static void logUnexpectedResult(String tag, ApiResult2 apiResult) {
+		if (apiResult == null) {
+			Log.w(tag, "coin api returned no result");
+		} else {
+			Log.w(tag, "coin api returned status " + apiResult.status
+					+ ", body: " + String.valueOf(apiResult.jsonObject));
+		}
+	}
+
 }
